When the host answers 503, a request is sent again exactly once and immediately. A host that needs a few seconds to recover fails both attempts, and nobody can change that without a code change. Let operators set the number of retries and the pause before each one through TPF_MAX_RETRIES and TPF_RETRY_DELAY_MS, each a system property or else an environment variable. Unset or blank keeps today's single immediate retry, zero retries turns it off, and a negative or non-numeric value is refused at construction. The empty-response error should also report the last attempt's status, not the first's.

The retry today is a fixed shape. After the first post, the code tests for a status other than 200, then for 503, and inside that branch it releases the connection, closes the old manager's idle connections, builds a new manager with the old parameters and posts the same PostMethod again. There is no loop and no wait, so a 503 buys exactly one more attempt, sent as soon as the new client exists.

That helps when the trouble is in the pooled connections, because the second attempt starts on a clean pool. It helps much less when the host itself is briefly unavailable. A 503 usually means "not now", and asking again milliseconds later probably gets the same answer. The number of attempts and the gap between them depend on the host and the environment, so they belong in settings, not in the method body.

A second weakness sits in the same branch. The retry's return value is dropped, and the comment there admits it: an empty body after a retry is still reported with 503. With one retry that is a small inaccuracy. With several it would be misleading, since the message would describe the first answer while the body it complains about came from the last. I want responseCode to follow each attempt, which the loop condition needs anyway.

The first question is where the settings come from. TpfConfiguration already supplies timeouts and pool sizes, so it is the obvious candidate, but new values there would mean new properties on that class and probably changes to whatever fills it. Setters on the connector are no better on their own: the conduit creates its connector in a private field with the no-argument constructor and only calls setConfig and sendRequest on it, so nothing outside the conduit could reach them.

So I read them the way MULE_ENV is read, with the system property first and the environment variable second. An operator who already sets MULE_ENV for a deployment can set TPF_MAX_RETRIES and TPF_RETRY_DELAY_MS beside it, and no other class has to change. The defaults are 1 and 0, which is the single immediate retry that exists now, so a deployment that sets neither sends the same posts as before.

I read both values in the constructor and keep them in final fields. Reading them on each call would let a typo stay hidden until the first 503, which is the worst moment to discover it. The cost is that a changed property only affects connectors built afterwards, and I accept that for a deployment setting. The constructor's comment should say that setConfig leaves these two alone, because the same comment explains that it replaces the other defaults.

Bad input needs a decision. A null or blank value counts as unset and gives the default. Text that is not a whole number, or a number below zero, raises IllegalArgumentException naming the setting and the value. Quietly falling back to 1 would leave an operator believing that "three" had worked. Since neither name is read today, only someone who starts using the settings can meet this exception.

The retry itself becomes a while loop that runs as long as the status is 503 and retries remain. The outer test for 200 goes away, because a status equal to 503 is already different from 200. Any other code, such as 500, skips the loop and goes straight to reading the body, as it does now. I do not widen the set of retried codes: a request that may already have been processed should not be sent again just because the answer was unwelcome.

Take a host that answers 503, 503 and then 200 with a body. The present lines post twice and stop at the second 503; they return whatever body came with it, or raise the error if it is empty. With TPF_MAX_RETRIES at 2 and TPF_RETRY_DELAY_MS at 2000, the new lines post, wait two seconds, post, wait two seconds, and post a third time, so the caller gets the 200 body. With neither set, the loop runs once and the outcome matches the present one.

Now take a 503 followed by a 200 whose body is empty. Today the exception reads "TPF Connector failed with empty host response and HTTP Status Code: 503", although the host's last answer was 200. With the new lines the same sequence ends in 200. The wording of the message stays the same; only the number changes. Anything that searches logs for 503 in that text would notice, so the change of meaning has to be stated openly.

The order inside the loop matters once there is a wait. The connection must go back before the pause, otherwise a sleeping request would hold a pool slot for nothing. I also rebuild the client before sleeping, so other calls on this connector move to the new pool at once. If the thread is interrupted while it waits, Thread.sleep throws InterruptedException, and the existing finally block still releases the method on the way out. I let that exception travel on unwrapped, so sendRequest has to declare it, which it probably does already.

Zero retries deserves a word. The loop body never runs, so a 503 is treated like any other non-200 answer: its body is returned, or the error is raised if it is empty. The client is not replaced and idle connections are not closed in that case, because that cleanup exists to prepare a retry. The comment on the client field currently says it is replaced after a 503, which would then be false, so it has to say that the replacement happens before each retry.

Moving the client replacement into its own method keeps the loop short enough to read in one glance. Each retry still gets a fresh manager carrying the old parameters, so timeouts and pool limits survive any number of rebuilds. I put no upper limit on either setting. A caller's thread is occupied for all the attempts and pauses together, so three retries at 2000 ms add six seconds of waiting on top of up to four posts, and choosing sensible numbers is up to the operator.

Tests should run against a small local HTTP server that returns a scripted list of statuses and counts posts. With nothing set, 503 then 200 must give two posts and the second body, and two 503s must not lead to a third post. With two retries, 503, 503, 200 must give three posts, and with zero only one. An empty 200 after a 503 must put 200 in the message. Constructing with "-1" or "abc" must fail, while a blank value must behave as unset. Each test has to clear the system properties afterwards.

@@ -2,7 +2,9 @@
  * Posts request text over HTTP and returns the response body. The constructor builds a
  * multithreaded pooled HttpClient with built-in defaults, and setConfig overwrites them with
  * configured values. sendRequest picks the site and port, logs the request and posts it. On a 503
- * it retries once on a fresh connection manager. An empty body raises an exception.
+ * it retries on a fresh connection manager, once and at once by default. The TPF_MAX_RETRIES and
+ * TPF_RETRY_DELAY_MS settings change the number of retries and the pause before each one. An empty
+ * body raises an exception.
  */
 package com.norrito.resman.atomic.tpftransport;
 
@@ -23,18 +25,36 @@
  */
 public class TpfConnectorImpl {
 
+    /**
+     * How many times a request is sent again while the host answers 503. Zero turns retries off.
+     */
+    private static final String MAX_RETRIES_SETTING = "TPF_MAX_RETRIES";
+    /**
+     * Pause in milliseconds before each of those retries. Zero retries at once.
+     */
+    private static final String RETRY_DELAY_SETTING = "TPF_RETRY_DELAY_MS";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRY_DELAY_MS = 0;
+
+    private final int maxRetries;
+    private final int retryDelayMs;
     private TpfConfiguration config;
     /**
-     * Replaced after a 503, so this conduit's later calls use the new client and its pool.
+     * Replaced before each retry of a 503, so this conduit's later calls use the new client and its
+     * pool.
      */
     private HttpClient client = null;
 
     /**
      * Defaults are 5000 ms connect, 120000 ms read and 50 connections per host and in total.
      * setConfig then replaces them with the TpfConfiguration values, which default to 4000,
-     * 120000, 500 and 500.
+     * 120000, 500 and 500. The retry settings are read here once, and setConfig leaves them alone.
+     *
+     * @throws IllegalArgumentException if a retry setting is not a whole number of zero or more
      */
     public TpfConnectorImpl() {
+        maxRetries = readSetting(MAX_RETRIES_SETTING, DEFAULT_MAX_RETRIES);
+        retryDelayMs = readSetting(RETRY_DELAY_SETTING, DEFAULT_RETRY_DELAY_MS);
 
         //Create HTTP Connection manager, Http Client and set default parameters        
         HttpConnectionManager mgr = new MultiThreadedHttpConnectionManager();
@@ -117,24 +137,18 @@
     try {
     responseCode = client.executeMethod(pMethod);
       
-    // Only 503 gets a second attempt. The connection is released, the old manager's idle
-    // connections are closed and a new manager copies the old parameters. The same PostMethod is
-    // then sent again on the new client. Other non-200 codes go straight to reading the body.
-    if (responseCode != 200) {
-      if (responseCode == 503) {
-          HttpConnectionManager oldMgr = client.getHttpConnectionManager();
-          pMethod.releaseConnection();
-          if (oldMgr instanceof MultiThreadedHttpConnectionManager) {
-              ((MultiThreadedHttpConnectionManager) oldMgr).closeIdleConnections(0);
-          }
-          HttpConnectionManager mgr = new MultiThreadedHttpConnectionManager();
-          mgr.setParams(oldMgr.getParams());
-          client = new HttpClient(mgr);
-          
-          // The retry's status is not stored, so an empty-body error after a retry still reports
-          // 503.
-          client.executeMethod(pMethod);
-      }
+    // Only 503 is retried, until another code arrives or no retries are left. The same PostMethod
+    // is sent again on a new client each time. Other non-200 codes go straight to reading the body.
+    int retriesLeft = maxRetries;
+    while (responseCode == 503 && retriesLeft > 0) {
+        retriesLeft--;
+        // The connection goes back before the pause, so a waiting request holds no pool slot.
+        pMethod.releaseConnection();
+        replaceClient();
+        if (retryDelayMs > 0) {
+            Thread.sleep(retryDelayMs);
+        }
+        responseCode = client.executeMethod(pMethod);
     }
    
     // Read inside the try so the finally block releases the connection whether reading succeeds or
@@ -144,14 +158,49 @@
     pMethod.releaseConnection();
     }
 
-    // An empty body counts as failure whatever the status code, and the status code goes into the
-    // message.
+    // An empty body counts as failure whatever the status code, and the status code of the last
+    // attempt goes into the message.
     if (response.length() == 0) {
         throw new RuntimeException(String.format("TPF Connector failed with empty host response and HTTP Status Code: %1$d", responseCode));
     }
 
     return response;
   }
+
+    /**
+     * Closes the old manager's idle connections and switches to a new client, whose manager takes
+     * over the old parameters.
+     */
+    private void replaceClient() {
+        HttpConnectionManager oldMgr = client.getHttpConnectionManager();
+        if (oldMgr instanceof MultiThreadedHttpConnectionManager) {
+            ((MultiThreadedHttpConnectionManager) oldMgr).closeIdleConnections(0);
+        }
+        HttpConnectionManager mgr = new MultiThreadedHttpConnectionManager();
+        mgr.setParams(oldMgr.getParams());
+        client = new HttpClient(mgr);
+    }
+
+    /**
+     * Looks a setting up as MULE_ENV is looked up: the system property, else the environment
+     * variable. An unset or blank value gives the default.
+     */
+    private static int readSetting(String name, int defaultValue) {
+        String value = System.getProperty(name) != null ? System.getProperty(name) : System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%1$s must be a whole number: %2$s", name, value), e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(String.format("%1$s must not be negative: %2$s", name, value));
+        }
+        return number;
+    }
 
   public TpfConfiguration getConfig() {
         return config;
